Nearby searches can only be limited to a radius today. Getting the closest places first means calling setRankby by hand and remembering to leave the radius out. The places service does not accept a request that carries both. Callers need a supported way to ask for distance-ordered results around a location with a keyword. Existing rankBy-free queries must keep working, and the result should be exposed as rankByDistance.

Each constructor chains to the no-argument one and then fills one request shape. There are three shapes: a location with a radius, a place id, or a photo reference with a maximum height and width. The rankby field and setRankby exist, but nothing ties them to the other nearby parameters. A caller who wants the nearest places has to know the literal value "distance". They also have to know that a radius must not go along with it. Because toString emits every non-null field, the obvious path fails. Building with PlaceQuery(loc, 500) and then calling setRankby("distance") sends both radius=500 and rankby=distance, and the places service rejects that pair. Nothing in the class keeps the radius out.

I want two entry points. The first is a method, rankByDistance, that sets rankby to "distance" and resets radius to null, so toString leaves the radius out. Any query can opt in this way, including one built with a radius. The second is a constructor taking a PlaceLocation and a keyword. The service wants a keyword, name or types whenever results are ranked by distance, so this constructor fills location and keyword and then calls rankByDistance. A small isRankedByDistance check lets callers branch without comparing strings. I keep "distance" as a literal inside the methods and do not add a static constant. toString walks getDeclaredFields, which also returns static fields, and f.get(this) on a static field gives its value. A constant would therefore leak into every query string as an extra pair.

The new constructor overloads the existing (PlaceLocation, Integer) one. Callers pass an int literal, such as 100 in the nearby test, and still resolve to the Integer version. Only a bare null as the second argument would become ambiguous, and nothing passes that today. Once rankByDistance runs, getRadius unboxes a null radius and throws. The existing comment on the Integer fields already says those getters need a set value, so that behaviour stays as documented. setRadius does not clear rankby. A caller who sets a radius afterwards gets both pairs again, just as today. I leave that alone rather than change what setRadius does for existing callers.

Take location 1.5,2.5. With the current code, new PlaceQuery(loc, 500) followed by setRankby("distance") gives the key pair plus location=1.5%2C2.5, radius=500 and rankby=distance. After the change, calling rankByDistance on that same query gives the key pair, location=1.5%2C2.5 and rankby=distance, with no radius pair. new PlaceQuery(loc, "pizza") gives the key pair, location=1.5%2C2.5, keyword=pizza and rankby=distance. The field order still varies with getDeclaredFields.

A test should check that the constructor's toString contains rankby=distance and keyword=pizza and contains no "radius=". It should check that rankByDistance on a radius-built query removes the radius pair and makes isRankedByDistance true. It should also check that the nearby, place id and photo constructors produce the same strings as before.

@@ -73,6 +73,18 @@
         setMaxwidth(maxwidth);
     }
 
+    /**
+     * Nearby request ordered by distance from loc rather than bounded by a radius. The places
+     * service wants a keyword, name or types alongside rankby=distance, so the keyword is taken
+     * here and no radius is set.
+     */
+    public PlaceQuery(PlaceLocation loc, String keyword) {
+        this();
+        setLocation(loc);
+        setKeyword(keyword);
+        rankByDistance();
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -199,6 +211,20 @@
 
     public void setRankby(String rankby) {
         this.rankby = rankby;
+    }
+
+    /**
+     * Orders results by distance and clears the radius, since the places service rejects a
+     * request carrying both. The value stays a literal: a static field here would be picked up
+     * by the reflection in toString and sent as a parameter.
+     */
+    public void rankByDistance() {
+        this.rankby = "distance";
+        this.radius = null;
+    }
+
+    public boolean isRankedByDistance() {
+        return "distance".equals(rankby);
     }
 
     public void setReference(String reference) {
